The settings tests only cover the happy path of each feature. Nobody checks that leaving the language picker without a choice keeps the current language, that push notifications can be switched back on and then really show a message, or that declining the sign-out question keeps the user signed in. A regression in any of these would go unnoticed, and the last one would quietly sign people out. Please cover these cases. Keep the shared steps (handing back the picker's result, delivering a general message) in one place so the old and new cases cannot drift apart.

Today the suite has three tests, one per control on the settings screen, and each follows only the path where the user goes through with the action. The language test picks "sv" and expects Swedish words. The push test switches the checkbox off and expects zero notifications. The sign-out test presses the positive button and expects the sign-in screen. The mirror images are all missing: backing out of the picker, switching push back on, and pressing the negative button on the sign-out question.

These missing cases matter more than they seem. If the settings screen ignored the result code and applied whatever it received, backing out of the picker could change the language or crash on a null intent. If the stored push choice could only ever go from on to off, the suite would stay green. If the negative button on the sign-out question did the same as the positive one, the suite would also stay green, and that is the most damaging failure of the three.

Two of the existing tests contain steps that the new cases need again. The language test hands the picker's result back by hand. It takes the picker's shadow, pops the settings screen's `getNextStartedActivityForResult`, calls `receiveResult` with the picker's result code and result intent, and then calls `work()`. The push test builds a general `RemoteMessage` with type "message", title "Office" and text "Closed on Friday", delivers it to a service set up through `Robolectric.setupService`, and reads `shadowOf(notifications).size()`. Copying these blocks into new tests would leave two copies that can drift apart. For example, one copy could deliver a slightly different message and make the on/off comparison meaningless. So I move each block into a private static helper next to `openSettings`. `openSettings` already calls `work()` statically, so static helpers fit the existing pattern.

The first helper, `handBackLanguage(settings, languages)`, keeps the exact order of the current lines. The original test calls `next(settings)` before it asks for `getNextStartedActivityForResult`, and the helper does the same because it is only called after `next`. I move the comment about Robolectric not delivering the result on its own into the helper, since that is where the explanation now applies. In the language test itself, the three lines shrink to one call, and the `work()` that followed them moves into the helper. The assertions on "Pushnotiser" and "Svenska" stay exactly as they are.

The second helper, `notificationsAfterGeneralMessage()`, returns the count instead of asserting. The off case can then assert 0 and the on case can assert 1 against the same message. The push test's final assertion becomes `assertEquals(0, notificationsAfterGeneralMessage())`. The check is just as strict as before, and the comment that zero means the setting suppressed the message stays next to it.

For the picker, the new test opens settings, taps the language row, takes the picker with `next(settings)`, and calls `onBackPressed()` on it. I assert that the picker is finishing and that its result code is `Activity.RESULT_CANCELED`. That constant is 0, which is also what an activity reports when nothing set a result. So this step checks that going back does not accidentally report success. The result intent is then probably null. The test hands this back through the same helper and expects the English "Push notifications" and no "Pushnotiser". Take the result code of 0 as the input. Today no test sends it, so nothing forbids the settings screen from switching language on any returned result. Once the case exists, a screen that applied a cancelled result would show "Pushnotiser" and fail the `assertFalse`.

I considered reusing the row-tapping loop and simply not clicking, but then the picker would never finish, and nothing would be handed back to test. Going back is the real way a user leaves without choosing, so that is the path worth pinning down.

For push, the new test signs in, opens settings, and clicks the checkbox twice with `work()` after each click, so that whatever storage happens on each click has settled. Then it reopens settings through `openSettings(root)`, just as the off test does. This means the assertion reads the stored choice rather than the view that was just clicked, and the test asserts `isChecked()` is true. Finally it expects exactly one notification for the general message. Compare the two paths. Under the off path the message yields a count of 0. Under the off-then-on path the same message should yield 1. If switching back on never reached storage, the reopened checkbox would be unchecked and the test would stop at the first assertion. If storage were right but the messaging service still read a stale value, the count would come back 0 instead of 1.

I use `assertEquals(1, …)` rather than a "greater than zero" check on purpose. A general message should produce one notification. A duplicate would be a bug of its own, and this is the place to see it.

For sign-out, the new test reaches the same question as the existing one and asserts that its text contains "Do you want to sign out?" before pressing anything, just as the existing test does. Then it presses `DialogInterface.BUTTON_NEGATIVE`. The sign-out question is probably built with a negative button. If it is not, `getButton` returns null and the test fails loudly, which is the right outcome, because a sign-out confirmation without a way to decline is exactly the gap being covered.

After declining, the test checks four things. The dialog is no longer showing. The settings screen is not finishing. `shadowOf(settings).getNextStartedActivity()` is null, meaning nothing was launched, in particular not the launch proxy. And `launch()` now lands on `RootActivity`. That last check is the counterpart of the existing test's `AuthenticationActivity` expectation, and it shows that the signed-in state survived. That `launch()` forwards a signed-in user to the root screen is probably how the proxy behaves, and the first run of this case will confirm it. The null check uses the intent's string form as its message, so a failure names what was started. This needs a new `assertNull` static import and an `android.content.Intent` import.

One edge to watch in that test is which queue I read from. `openSettings` consumes the root screen's started activity through `next(root)`, not the settings screen's. In this test the settings screen has started nothing before the dialog, so any intent found there really came from the button press.

Every existing assertion stays. The language test's two Swedish checks and the opening "Push notifications" check are unchanged. The push test's checked-at-start, unchecked-after-reopen, and zero-count checks remain, with the last one now going through the shared helper. The sign-out test is untouched. The changes are two imports, one refactored and one new language test, the push test's delivery block, one new push test, one new sign-out test, and the two helpers at the end of the class.

@@ -9,12 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.NotificationManager;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.widget.CheckBox;
 import android.widget.ListView;
 
@@ -54,16 +56,29 @@
                 list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i));
         // Choosing a language finishes the picker, so its result is ready to be handed back.
         assertTrue(languages.isFinishing());
-        ShadowActivity shadow = shadowOf(languages);
-        ShadowActivity.IntentForResult request = shadowOf(settings).getNextStartedActivityForResult();
-        // Robolectric does not deliver the result on its own; the settings screen must receive it
-        // to show the new language.
-        shadowOf(settings).receiveResult(request.intent, shadow.getResultCode(), shadow.getResultIntent());
-        work();
+        handBackLanguage(settings, languages);
 
         String shown = shownText(settings);
         assertTrue(shown, shown.contains("Pushnotiser"));
         assertTrue(shown, shown.contains("Svenska"));
+    }
+
+    @Test
+    public void languagePickerLeftWithoutChoiceKeepsTheLanguage() throws Exception {
+        RootActivity root = signIn("anna@example.com", "anna-secret");
+        ConfigurationActivity settings = openSettings(root);
+
+        settings.findViewById(R.id.configuration_language_view).performClick();
+        LanguageChangingActivity languages = next(settings);
+        // Going back leaves the picker without a choice, so it finishes with a cancelled result.
+        languages.onBackPressed();
+        assertTrue(languages.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(languages).getResultCode());
+        handBackLanguage(settings, languages);
+
+        String shown = shownText(settings);
+        assertTrue(shown, shown.contains("Push notifications"));
+        assertFalse(shown, shown.contains("Pushnotiser"));
     }
 
     @Test
@@ -80,14 +95,25 @@
         settings = openSettings(root);
         assertFalse(((CheckBox) settings.findViewById(R.id.configuration_push_notifications_check_box)).isChecked());
 
-        PrinerexMessagingService service = Robolectric.setupService(PrinerexMessagingService.class);
-        // Same title and text as a general message that would otherwise be shown.
-        service.onMessageReceived(new RemoteMessage.Builder("app@fcm").addData("type", "message")
-                .addData("title", "Office").addData("text", "Closed on Friday").build());
+        // Zero recorded notifications shows that the switched-off setting suppressed it.
+        assertEquals(0, notificationsAfterGeneralMessage());
+    }
+
+    @Test
+    public void pushNotificationsSwitchedBackOnShowTheMessage() throws Exception {
+        RootActivity root = signIn("anna@example.com", "anna-secret");
+        ConfigurationActivity settings = openSettings(root);
+        CheckBox push = settings.findViewById(R.id.configuration_push_notifications_check_box);
+        push.performClick();
         work();
-        NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
-        // Zero recorded notifications shows that the switched-off setting suppressed it.
-        assertEquals(0, shadowOf(notifications).size());
+        push.performClick();
+        work();
+
+        // Reopening settings reads the stored choice, which must be on again.
+        settings = openSettings(root);
+        assertTrue(((CheckBox) settings.findViewById(R.id.configuration_push_notifications_check_box)).isChecked());
+        // The same message that is suppressed while switched off is shown exactly once.
+        assertEquals(1, notificationsAfterGeneralMessage());
     }
 
     @Test
@@ -110,6 +136,47 @@
         assertEquals(AuthenticationActivity.class, launch().getClass());
     }
 
+    @Test
+    public void signingOutDeclinedKeepsTheSession() throws Exception {
+        RootActivity root = signIn("anna@example.com", "anna-secret");
+        ConfigurationActivity settings = openSettings(root);
+
+        settings.findViewById(R.id.configuration_sign_out_view).performClick();
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(Shown.dialog(), Shown.dialog().contains("Do you want to sign out?"));
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        work();
+
+        // Declining closes the question and leaves the settings screen where it is.
+        assertFalse(question.isShowing());
+        assertFalse(settings.isFinishing());
+        Intent started = shadowOf(settings).getNextStartedActivity();
+        assertNull(String.valueOf(started), started);
+        // A new launch goes straight to the signed-in root screen, so the session was kept.
+        assertEquals(RootActivity.class, launch().getClass());
+    }
+
+    /** Hands the finished language picker's result back to the settings screen that opened it. */
+    private static void handBackLanguage(ConfigurationActivity settings, LanguageChangingActivity languages) throws Exception {
+        ShadowActivity shadow = shadowOf(languages);
+        ShadowActivity.IntentForResult request = shadowOf(settings).getNextStartedActivityForResult();
+        // Robolectric does not deliver the result on its own; the settings screen must receive it
+        // to show the new language.
+        shadowOf(settings).receiveResult(request.intent, shadow.getResultCode(), shadow.getResultIntent());
+        work();
+    }
+
+    /** Delivers a general message to the messaging service and counts the notifications shown. */
+    private static int notificationsAfterGeneralMessage() throws Exception {
+        PrinerexMessagingService service = Robolectric.setupService(PrinerexMessagingService.class);
+        // Same title and text as a general message that would otherwise be shown.
+        service.onMessageReceived(new RemoteMessage.Builder("app@fcm").addData("type", "message")
+                .addData("title", "Office").addData("text", "Closed on Friday").build());
+        work();
+        NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        return shadowOf(notifications).size();
+    }
+
     /** Profile tab, then its profile row. */
     private static ConfigurationActivity openSettings(RootActivity root) throws Exception {
         root.findViewById(R.id.menu_bottom_navigation_profile_item).performClick();
